A call session knows its caller and callee, but it cannot say which of them is the logged-in user. So it also cannot say who the other party is. Every screen that shows the other person, or branches on whether the call was placed or received, has to compare uids with the logged-in user on its own. That check is repeated and easy to get wrong. The session should answer two questions itself: is the logged-in user the caller, and who is on the other end. Both answers should be relative to whoever is logged in when asked.

Today `create` stores the two parties as given. It fills whichever side is null with the logged-in user, through `self()`, which builds a `Xaccompany.UserInfo` from `BAApplication.userInfo`. After that, the session only exposes `getCaller()` and `getCallee()`. Elsewhere in the program, callers work out direction by hand. One compares `session.getCaller().getUid()` with `BAApplication.userInfo.uid.intValue()`. Another picks `getCallee()` or `getCaller()` with a conditional to find the other party. Asking "who am I talking to" is central to a call object, and the session holds everything needed to answer it.

I want two public methods. `isOutgoing()` is true when the caller is the logged-in user. `getPeer()` returns the callee for an outgoing call and the caller otherwise. Both rest on a private static helper, `isSelf(Xaccompany.UserInfo)`. It compares the user's `getUid()` with `BAApplication.userInfo.uid.intValue()`, the same conversion `self()` already uses. The helper sits right after `self()`, so the two places that read the logged-in user stay together.

I considered storing a direction flag in `create`, set when the caller argument is null and the self-fill happens. That reads well for `create(type, null, callee)`, but it is wrong for the common outgoing path. There, callers pass `CallManager.getCurrentUserInfo()` explicitly as the caller, so nothing is filled in and the flag would record nothing useful. Comparing uids when asked works the same whether the self side was passed explicitly or filled in. It also keeps the stored state unchanged: no new field and nothing that could drift from the parties.

For edge cases, `isSelf` returns false when the user argument is null or `BAApplication.userInfo` is null. With no one logged in, `isOutgoing()` is therefore false and `getPeer()` falls back to the caller. The caller can itself be null only when it was self-filled while no user was logged in, which matches what `getCaller()` already returns in that case. `isSelf` does not check `uid` for null, because `self()` already treats it as always present and calls `intValue()` on it directly. If both sides carry the logged-in uid, `isOutgoing()` is true and `getPeer()` returns the callee, which is the user again. That is a degenerate session nobody should build, and I will not special-case it.

Examples, with the logged-in uid 100. An outgoing session from `create(Company, user100, user200)` currently only offers the two getters, and the caller must compare 100 with 100 itself. With the new methods, `isOutgoing()` gives true and `getPeer().getUid()` gives 200. An incoming session, where the IM listener passes the remote user 300 as caller and null as callee, has its callee filled with uid 100. Then `isOutgoing()` gives false and `getPeer().getUid()` gives 300.

The answer depends on who is logged in at the moment of asking, not at creation. I will say so in the file's header comment and in the method docs, so nobody assumes it is frozen. The header comment currently lists what the class holds and how `create` fills sides. It needs a sentence about the two new questions, or it undersells the class. The class Javadoc gets a matching line.

Nothing existing changes behaviour. `create`, `self()`, `createUser` and all getters and setters stay as they are. Every current caller compiles and gets the same values, and the fields and the IM message format are untouched. Moving the screens over to `getPeer()` can happen separately.

A test should pin down four cases. First, an outgoing session built with an explicit self caller gives `isOutgoing()` true and the callee as peer. Second, an incoming session with a self-filled callee gives false and the caller as peer. Third, with `BAApplication.userInfo` set to null after creation, `isOutgoing()` is false and the peer is the caller. Fourth, changing the logged-in user between calls changes the answer, which confirms the check is live.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's two parties, type, server session id, alert time and start time. create fills a
  * missing side with the logged-in user, built through createUser. The id, alert time and start
- * time start at 0 and are filled in later through the setters.
+ * time start at 0 and are filled in later through the setters. isOutgoing and getPeer compare the
+ * parties' uids with the user logged in at the moment they are called, to tell which side that
+ * user is on and who the other party is.
  */
 package com.valtetor.peipei.model.call;
 
@@ -13,6 +15,7 @@
 
 /**
  * 一次通话: 主叫, 被叫, 类型, 服务器分配的会话id, 开始时间.
+ * 也可以问当前登录用户是否是主叫, 以及通话的对方是谁.
  */
 public class CallSession {
 
@@ -86,6 +89,17 @@
 	}
 
 	/**
+	 * 该用户是否是当前登录用户 (按 uid 比较).
+	 */
+	private static boolean isSelf(Xaccompany.UserInfo user) {
+		GoGirlUserInfo self = BAApplication.userInfo;
+		if (user == null || self == null) {
+			return false;
+		}
+		return user.getUid() == self.uid.intValue();
+	}
+
+	/**
 	 * 用 uid, 性别, 昵称和头像创建通话用户.
 	 */
 	public static Xaccompany.UserInfo createUser(int uid, int sex, String nick, String img) {
@@ -105,6 +119,22 @@
 
 	public Xaccompany.UserInfo getCallee() {
 		return callee;
+	}
+
+	/**
+	 * 当前登录用户是否是主叫. 没有登录用户时返回 false.
+	 */
+	public boolean isOutgoing() {
+		return isSelf(caller);
+	}
+
+	/**
+	 * 通话的对方: 当前登录用户是主叫时是被叫, 否则是主叫.
+	 */
+	public Xaccompany.UserInfo getPeer() {
+		// When the logged-in user is the caller the peer is the callee. Otherwise, including when
+		// no user is logged in, the peer is the caller.
+		return isOutgoing() ? callee : caller;
 	}
 
 	public CompanyType getCompanyType() {
